The PDF course is only ever checked at the end of a run that first plays the video course. If any video step breaks, nothing tells us whether the sheet still opens. The sheet is also opened just once, so a course that comes up blank when a pupil returns to it would go unnoticed. Please have the PDF course checked on its own from the app's start, and checked again after leaving it and coming back, as strictly as today each time. The existing video-then-PDF journey must keep all its checks.

The PDF steps sit at the tail of the method that plays the video. They start right after the assertions on the played `Uri` and on the bytes of `video-accords.mp4`, with a loop that goes back until a text containing "Maths" is on screen. JUnit stops a method at its first failed assertion, so the PDF part is only reached when every video assertion has held.

Suppose the saved video differs from the served one by a single byte. Under the present lines, `assertArrayEquals` throws, and the steps for "Définir une fraction" never run. The report shows one failed test and says nothing about `PDFViewerActivity`. With a second test that goes straight from the revisions screen to the Maths course, the same fault still fails the journey, but the PDF test runs and gives its own answer.

The second gap is the return visit. Today the sheet is opened once, its text is waited for, and the run ends on the failure count. The first opening may still be fetching the sheet, as the comment on the length wait says. A later opening most likely finds the file already saved, so it probably exercises a different path in the app. If that path showed an empty page, the present lines would pass. With a second opening, `drawsText` finds 0 dark pixels, which lies outside `1 until pixels.size / 10`, and the test fails with "the PDF page's text is not drawn".

I could split the existing method into a video test and a PDF test, but that would lose the passage from the player back to the subjects and into another course, which is a real check today. So I keep the journey whole and add a case beside it. The PDF steps are then needed three times, so they move into one helper, `openPdfCourse`, that carries every assertion they make now: the activity, the saved bytes and the drawn text. Both tests end on the same zero failure count.

The helper works out the media directory itself through `FileContentStorage`, so that a test which never touches the video need not prepare it. It also reads the served sheet once and uses that array for both the length wait and the comparison. It returns the `PDFView` it checked, because the reopening test needs it.

Going back needs some care. After the video, the loop looks for "Maths", since that is the next subject to open. After the PDF course, that word could already stand on a screen inside Maths, and the loop might stop too early for `open` to start from the list of subjects. I therefore give the loop a subject parameter and wait for "Français" in that case, which screens within Maths probably do not show. The loop stays unbounded, as it is now, so an app that never shows the subject again would still hang rather than fail.

A reopening check can also fool itself: if the old viewer were still the one being inspected, its text would already be drawn and everything would pass. Comparing the two returned views with `assertNotSame` rules that out. I do not assert that the sheet is not fetched a second time, because these lines do not establish whether the app promises that, and the byte comparison already covers what the pupil gets.

Two assumptions should be confirmed when the tests run. The first is that the revisions screen offers Maths directly. That is likely, because the journey opens Maths as soon as that text appears on the way back. The second is that two runs in one class do not share saved media or a signed-in state, which the app runner probably takes care of. The class comment should also mention the additional openings, since it currently describes only the single journey.

@@ -14,6 +14,7 @@
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course.video.PostVideoOnDemandActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,7 @@
 /**
  * From the app's start: a video course on demand (its one free try) downloads its video and hands the saved file to
  * the player; then a course whose medium is a PDF opens in the PDF view with the downloaded sheet, whose page the view
- * draws (its text).
+ * draws (its text). That PDF course opens just so with no video played before it, and again once it has been left.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +46,19 @@
             assertEquals(Uri.fromFile(video), played)
             assertArrayEquals(served("video-accords.mp4"), video.readBytes())
 
-            while (it.phone.texts().none { t -> t.contains("Maths") }) it.phone.back()
-            it.open("Maths", "Les fractions", "Définir une fraction")
-            it.phone.until { it.phone.current is PDFViewerActivity }
-            assertTrue(it.phone.current is PDFViewerActivity)
-            it.phone.until { File(medias, "media-pdf-accords").length() == served("fiche-accords.pdf").size.toLong() }  // fetched now if the media sync has not yet (written after it is made)
-            assertArrayEquals(served("fiche-accords.pdf"), File(medias, "media-pdf-accords").readBytes())
-            val pdfView = it.phone.viewsOf<PDFView>().single()
-            assertTrue("the PDF page's text is not drawn", it.phone.until { drawsText(pdfView) })
+            backTo(it, "Maths")
+            openPdfCourse(it)
+            assertEquals(0, it.phone.failures)
+        }
+    }
+
+    @Test fun pdfCourseOpensOnItsOwnAndAgain() {
+        AppRun(signedIn = CAMILLE).use {
+            it.openRevisions()
+            val first = openPdfCourse(it)
+            backTo(it, "Français")  // not "Maths", which a screen within that subject may show
+            val again = openPdfCourse(it)
+            assertNotSame("the PDF course is not opened anew", first, again)
             assertEquals(0, it.phone.failures)
         }
     }
@@ -68,4 +74,23 @@
         val dark = pixels.count { Color.alpha(it) > 0 && Color.red(it) + Color.green(it) + Color.blue(it) < 150 }
         return dark in 1 until pixels.size / 10
     }
+
+    /** Goes back until the given subject is on screen, to be opened from there. */
+    private fun backTo(run: AppRun, subject: String) {
+        while (run.phone.texts().none { t -> t.contains(subject) }) run.phone.back()
+    }
+
+    /** Opens the PDF course from the subjects, checks its saved sheet and its drawn page, and gives the view showing it. */
+    private fun openPdfCourse(run: AppRun): PDFView {
+        val sheet = File(FileContentStorage.getMediaFilesDir(run.phone.app), "media-pdf-accords")
+        val expected = served("fiche-accords.pdf")
+        run.open("Maths", "Les fractions", "Définir une fraction")
+        run.phone.until { run.phone.current is PDFViewerActivity }
+        assertTrue(run.phone.current is PDFViewerActivity)
+        run.phone.until { sheet.length() == expected.size.toLong() }  // fetched now if the media sync has not yet (written after it is made)
+        assertArrayEquals(expected, sheet.readBytes())
+        val pdfView = run.phone.viewsOf<PDFView>().single()
+        assertTrue("the PDF page's text is not drawn", run.phone.until { drawsText(pdfView) })
+        return pdfView
+    }
 }
